The Jira test host offers only one prepared user, the system administrator "admin". A test that needs a user with just the jira-software role, just the jira-servicedesk role, or plain administrator rights without system administrator rights has to repeat raw group names such as "jira-software-users" and "jira-administrators". Those strings must match what the host wired into its role manager and user managers, and a typo fails silently. Tests should be able to add these typical users in one call and refer to the host's groups by name. The "admin" user and everything the host wires today should stay as they are.

Today the constructor builds an ApplicationRoleManager with two roles. The jira-software role is bound to "jira-software-users", with a further argument of 3. The jira-servicedesk role is bound to "jira-servicedesk-users". The same constructor passes "jira-administrators" and "jira-system-administrators" to both the SAL UserManager and UserUtil. At the end it calls addUser("admin", true, "jira-system-administrators", "jira-servicedesk-users"). Each group name is a literal typed where it is used. The host adds no other users, and it offers no way to name its groups.

Both known users of the host construct a JiraTestHost and work from there. Any test that needs a second kind of user must call the inherited addUser with group strings copied from this constructor. If one character is off, the user simply belongs to a group no role or admin check knows about. The test then checks something other than it means to, and nothing flags it. The comments above the constructor and above the final addUser already stress that these names have to agree between places, which shows how fragile the literals are.

I want the host to state its groups once, as public constants, and use those constants wherever it wires them today: the two ApplicationRole definitions, both admin checks, and the "admin" user. On top of that, three small methods cover the users tests typically need. One adds a user with only the jira-software role group. One adds a user with only the jira-servicedesk role group. One adds an active administrator who sits in "jira-administrators" but not in the system administrators group. The active flag is a parameter for the two role users, because adapters probably treat inactive users differently. The administrator is always active, since its point is the difference between the two admin groups.

I could instead make the constructor take a list of extra users, or build a builder for the host. Both would change how the host is created, while the callers just call new JiraTestHost(). Methods on the finished host leave that untouched. They also let each test add only what it needs, after construction, when addUser is usable in the same way the constructor uses it. Constants alone would fix the typo risk but still leave every test to know which group means which role. The helpers put that knowledge next to the role definitions.

The values of the constants are exactly the literals used today, so the role manager, the SAL UserManager, UserUtil and the "admin" user get identical arguments. For example, the jira-servicedesk role still receives Set.of("jira-servicedesk-users"). The "admin" user still ends up in "jira-system-administrators" and "jira-servicedesk-users". The constructor's behaviour is unchanged. The comment before the admin user names the groups, so I reword it to refer to the constants it now uses. That keeps it true.

Here is an example. Today a test wanting a software-only user "dev" writes addUser("dev", true, "jira-software-users"). Misspelled as "jira-software-user", the user silently gets no role. With the helper, addSoftwareUser("dev", true) produces exactly the first call's result: "dev" is active and in the group the jira-software role lists. addAdministrator("lead") gives a user in "jira-administrators" only. The SAL UserManager and UserUtil were both given that group as their admin group, so they should count "lead" as an admin, and probably not as a system admin.

A few edge cases matter. The helpers declare throws Exception, because I do not want to assume what addUser may throw; the constructor already declares the same. Adding a name that already exists is left to addUser, whatever it does today. The jira-software role's extra argument of 3 is probably a seat count, so a test adding many software users may cross it. That is for such a test to exercise deliberately, and the helpers do not hide or change it.

Tests built on this should pin down that a user from addServiceDeskUser holds the jira-servicedesk role and not jira-software, and the reverse for addSoftwareUser. They should also check that an inactive user added through either helper is reported as inactive, and that addAdministrator yields someone both admin checks agree on while the system admin check does not. Existing tests using "admin" need no change.

@@ -34,6 +34,18 @@
  */
 public class JiraTestHost extends ProductTestHost {
 
+    /** Group of the jira-software application role. */
+    public static final String SOFTWARE_USERS = "jira-software-users";
+
+    /** Group of the jira-servicedesk application role. */
+    public static final String SERVICE_DESK_USERS = "jira-servicedesk-users";
+
+    /** Admin group given to the SAL UserManager and to UserUtil. */
+    public static final String ADMINISTRATORS = "jira-administrators";
+
+    /** System admin group given to the SAL UserManager and to UserUtil. */
+    public static final String SYSTEM_ADMINISTRATORS = "jira-system-administrators";
+
     /**
      * The admin group names given to the SAL UserManager and to UserUtil are the same, so both
      * admin checks agree about the user added at the end.
@@ -44,8 +56,8 @@
         // all of them resolve the same users.
         final UserManager userManager = new UserManager(crowd);
         final ApplicationRoleManager roleManager = new ApplicationRoleManager(crowd,
-                new ApplicationRole(ApplicationKey.valueOf("jira-software"), Set.of("jira-software-users"), 3),
-                new ApplicationRole(ApplicationKey.valueOf("jira-servicedesk"), Set.of("jira-servicedesk-users")));
+                new ApplicationRole(ApplicationKey.valueOf("jira-software"), Set.of(SOFTWARE_USERS), 3),
+                new ApplicationRole(ApplicationKey.valueOf("jira-servicedesk"), Set.of(SERVICE_DESK_USERS)));
         final AvatarManager avatarManager = new AvatarManager();
         // The same ServiceDeskManager and OrganizationService instances go into
         // ServiceDeskPermissionService, so permission checks see what the other components change.
@@ -54,16 +66,38 @@
         // The lambda reads the context on every call, so beans registered later by start are
         // found. getIfAvailable answers null for a type without a bean instead of throwing.
         ComponentAccessor.initialise(type -> context.getBeanProvider(type).getIfAvailable());
-        start(JiraComponent.class, new com.atlassian.sal.api.user.UserManager(crowd, "jira-administrators", "jira-system-administrators"),
+        start(JiraComponent.class, new com.atlassian.sal.api.user.UserManager(crowd, ADMINISTRATORS, SYSTEM_ADMINISTRATORS),
                 new ApplicationProperties("jira", "Jira", "8.20.1", "http://localhost:2990/jira"),
                 userManager, new UserKeyService(userManager), new UserPropertyManager(), new UserPropertyService(userManager),
-                new UserUtil(crowd, userManager, "jira-administrators", "jira-system-administrators"), roleManager,
+                new UserUtil(crowd, userManager, ADMINISTRATORS, SYSTEM_ADMINISTRATORS), roleManager,
                 avatarManager, new AvatarService(avatarManager), new LicenseCountService(crowd, roleManager),
                 new ApplicationManager(false, new Application(ApplicationKey.valueOf("jira-servicedesk"), "4.20.2")),
                 new IssueManager(), new ProjectManager(), serviceDeskManager, new PortalManager(), new ServiceDeskCommentService(),
                 organizationService, new ServiceDeskPermissionService(serviceDeskManager, organizationService));
-        // jira-system-administrators is the group passed to both user managers, and
-        // jira-servicedesk-users is the group of the jira-servicedesk role.
-        addUser("admin", true, "jira-system-administrators", "jira-servicedesk-users");
+        // SYSTEM_ADMINISTRATORS is the group passed to both user managers, and
+        // SERVICE_DESK_USERS is the group of the jira-servicedesk role.
+        addUser("admin", true, SYSTEM_ADMINISTRATORS, SERVICE_DESK_USERS);
+    }
+
+    /**
+     * Adds a user whose only group is the one of the jira-software role.
+     */
+    public void addSoftwareUser(final String name, final boolean active) throws Exception {
+        addUser(name, active, SOFTWARE_USERS);
+    }
+
+    /**
+     * Adds a user whose only group is the one of the jira-servicedesk role.
+     */
+    public void addServiceDeskUser(final String name, final boolean active) throws Exception {
+        addUser(name, active, SERVICE_DESK_USERS);
+    }
+
+    /**
+     * Adds an active administrator who is no system administrator, so the admin checks can tell the
+     * two admin groups apart. The user gets no application role.
+     */
+    public void addAdministrator(final String name) throws Exception {
+        addUser(name, true, ADMINISTRATORS);
     }
 }
